In cash red packet mode, a packet whose status is 0 or 2 always gets the active look: the unused background and orange text. This happens even when its limit_time has already passed. The coupon mode already grays out an expired coupon with status 0. Expired red packets should look used in the same way, so users do not mistake a dead packet for a usable one.

In the red packet branch, the look of a row depends only on getStatu(). Statuses 2 and 0 take the first branch, which sets my_discount_not_used, paints the orange group orange and the gray group text_color_gray. Every other status gets my_discount_used and light gray text. The packet's limit_time is read a few lines earlier, but only to fill endDateTv. It plays no part in the colors. The coupon branch does something different for status "0": it checks whether end_time lies before System.currentTimeMillis() and grays the row if so. The two modes therefore disagree. An unused red packet whose limit_time passed an hour ago still looks active, while a coupon in the same situation looks used. The server status probably lags behind the clock, which is exactly why the coupon branch checks the time itself.

My fix is to compute an expiry flag for the red packet right before the status dispatch. It uses the same test as the coupon branch: limit_time is non-null and its getTime() is less than the current time. The first branch then runs only when the status is 2 or 0 and the flag is false. An expired packet with status 0 or 2 misses that branch. It also fails the status == 3 and status == -1 tests and lands in the final else. That branch already applies the used background and light gray to both groups, which is the look I want. I prefer this to adding a fourth branch for expiry because that branch would only repeat the existing else. I also prefer it to a shared helper, because the exact type returned by getLimit_time() is not something I want to pin in a new signature. The inline check mirrors the coupon code, which calls getTime() in the same way.

For edge cases, a packet without limit_time cannot be judged expired. It only has limit_day, a relative count with no known start, so its flag stays false and it behaves as it does today. Statuses 3 and -1 and any other value already get the used look, so the flag changes nothing for them. The checkbox visibility and the isInSelected write-back stay untouched. The change is purely about the row's look. The comment above the status dispatch describes statuses 0 and 2 as always active, so it has to mention expiry. The class comment says the colors are picked from the item's status, which was never the whole story in coupon mode and is no longer the whole story in red packet mode, so I update it too.

Take a status 0 packet whose limit_time is yesterday. Today it shows my_discount_not_used with orange text. With the flag it shows my_discount_used with both groups in text_color_light_gray. A status 2 packet whose limit_time is next week keeps the active look in both versions. A status 0 packet with a null limit_time and limit_day 30 shows 30天 and stays active in both.

A test should pin those three cases. It should also check that a status 3 packet with a future limit_time still gets the used look.

@@ -3,8 +3,8 @@
  * adapter is built: cash red packets, which show an amount in yuan and have an integer status, or
  * rate coupons, which show a percent and have a string status. getView reuses rows through a
  * ViewHolder kept in the view tag. It fills the shared condition and period texts and shows or
- * hides the checkbox. It then picks the background and text colors from the item's status through
- * setListColor and setColor.
+ * hides the checkbox. It then picks the background and text colors from the item's status, graying
+ * out items whose expiry time has already passed, through setListColor and setColor.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -103,11 +103,17 @@
                 holder.singleView.endDateTv.setText(redPacketEntity.getLimit_day()+"天");
             }
 
+            // A packet whose limit_time has already passed is expired even if its status still
+            // says otherwise, the same rule the coupon branch applies to end_time. Without a
+            // limit_time only the status decides.
+            boolean isExpired = (redPacketEntity.getLimit_time()!=null)&&(redPacketEntity.getLimit_time().getTime()<System.currentTimeMillis());
+
             int status = redPacketEntity.getStatu();
-            // Statuses 0 and 2 get the active look: the unused background and orange and gray text
-            // groups. sourceTypeTv is set last to light gray, so that color wins even if the view
-            // sits in one of the groups.
-            if(status == 2 || status == 0) {
+            // Statuses 0 and 2 get the active look while the packet has not expired: the unused
+            // background and orange and gray text groups. sourceTypeTv is set last to light gray,
+            // so that color wins even if the view sits in one of the groups. An expired packet
+            // falls through to the used look of the final branch.
+            if((status == 2 || status == 0) && !isExpired) {
 
                 holder.singleView.realDiscountItem.setBackgroundResource(R.drawable.my_discount_not_used);
                 setListColor(holder.singleView.orangeViews, R.color.orange);
